While the map is shown, every new device location makes the view model filter the complete list of available sites again and build a fresh copy of the site data, although only the position has changed. With many sites and frequent location updates this is repeated work and garbage on the main thread. A location update should cost roughly the same however many sites there are, as long as the available sites stay the same. The states shown, their order and the error handling must stay as they are; consecutive map states may share the same site data.

The location observer is the path that matters here. Whenever `_state.value` is a `ShowMap`, each delivered location goes through `getShowMapStateOrError` and then `setState`. Locations probably arrive at a steady rate for as long as the map is open, so whatever happens on that route happens over and over, and it happens on the main thread, because `setState` assigns `_state.value` directly.

In the non-error branch, `getShowMapStateOrError` takes the current available sites, runs `filter` over all of them for `isSelfCheckoutEnabled`, and calls `copy` with the result. None of that depends on the `location` argument. Only the last step, constructing `ShowMap(modifiedAvailableSites, location)`, does. The expensive part is therefore a function of the available sites alone, yet it is tied to the rate of location updates.

There is a second, less obvious cost in `setState`. It compares the visible state with the new one before accepting it. If `ShowMap` and the site data compare by value, which is likely given the `copy` call on the site data, two map states built from separately filtered lists can only be found equal in their sites by walking those lists element by element. So each location probably pays once for the filtering and once more for the comparison.

Take 200 available sites, 150 of them with self-checkout enabled, and ten successive locations arriving while the map is up. Today that means ten filter passes, 2000 checks of `isSelfCheckoutEnabled`, and ten separate lists of 150 entries. With the filtered data kept between calls, the state that first brings up the map does one pass of 200 checks, and the ten locations after it do none. Each of them allocates just a `ShowMap` around the same site data.

The second example is the same location delivered twice. At present the second delivery filters all 200 sites, builds a state, and `setState` then discards it after comparing. Afterwards the second delivery finds the kept data, builds a small state that refers to the very same site object, and `setState` still discards it. For a data class the comparison of that site object ends at the identity check, so the list is never walked. What observers receive is the same in both cases: nothing new.

The condition for reuse has to be the site data itself, not time or a count of updates. I compare the current value of the available sites by reference with the one the kept data was made from. A reference check is constant in cost, whereas an equality check would bring back the list walk I want to get rid of. If the repository publishes a new object with equal content, I filter once more than strictly needed, which is harmless. The opposite mistake, showing old sites after a new set arrives, cannot happen through replacement, because a new object never passes the check.

I considered filtering in an observer on the available sites instead, so that the result is always ready. That would add a third `observeForever` registration to be undone in `onCleared`, and it would raise the question of which observer runs first when sites and location change together. Pulling the value at the moment a map state is needed keeps today's timing: the sites used are always the ones current at that call. Skipping locations that lie close to the previous one would also save work, but it would change what the map shows, and that is not wanted here.

The kept data lives in a small private holder, `MapStateFactory`, with the source object and a function from location to state. The function captures the filtered copy, so the holder needs no knowledge of the site data's type, and source and result are replaced together in one assignment. Two loose fields could drift apart if somebody later updates just one of them.

The edge cases follow from the present branches. A missing value passes null into `ShowMap`, and it still does: the field being null means nothing has been made yet, while a holder whose source is null is a valid entry for absent sites. When null is followed by real data, the references differ and filtering runs. A null `sites` list still becomes an empty one. An error on the available sites is checked before any of this, so it still wins, even when filtered data from an earlier success is at hand.

In `setState` I read the visible state once and do the inexpensive test first, namely whether `Loading` would replace a map. Only then do I compare the two states. Both conditions are still required for acceptance, so the same states pass as before and the timer handling beneath is untouched. The gain there is small; the main benefit to the comparison comes from sharing the site object.

Reference checks rest on one assumption: that the repository replaces its site data and does not change it in place, and that `isSelfCheckoutEnabled` is fixed for a given site object. The use of `copy` points to immutable values, but this should be checked in the repository. Likewise, map states now share one filtered list where each used to have its own, so the map view must not alter the list it receives. Its read-only type makes that improbable, yet it deserves a look.

A test should feed several locations with unchanged sites and assert that each yields a map state with the new location, and that the site data in those states is the same instance. It should then publish a different set of sites followed by another location and expect only the self-checkout sites of the new set. Further cases should pin the error winning after a successful map, the null value reaching `ShowMap`, and `Loading` being ignored while the map is visible. Counting reads of `isSelfCheckoutEnabled` on a fake site would fix the saving itself without relying on timings.

@@ -3,7 +3,8 @@
  * SiteDetectionViewState exposed as LiveData. On creation it may restore a persisted session, then
  * observes detection state and location with observeForever, and onCleared removes both observers.
  * setState drops repeated states and never lets Loading replace a visible map; entering Loading
- * starts a timer that later moves to the map or an error.
+ * starts a timer that later moves to the map or an error. Map states made from the same available
+ * sites share one filtered copy of them, so a location update does not filter the sites again.
  */
 package com.lorrilix.core.home.content.sitedetection
 
@@ -34,6 +35,12 @@
     private var lastLocation: Location? = null
     private var siteDetectionStateObserver: Observer<SiteDetectionState>? = null
     private var lastLocationObserver: Observer<Location?>? = null
+    /**
+     * Holds the filtered sites of the latest map state. Location updates arrive far more often than
+     * new sites, so the filtering is repeated only when the repository publishes another object.
+     * Null until the first map state is made. Only used on the main thread, like [setState].
+     */
+    private var mapStateFactory: MapStateFactory? = null
     /**
      * Read when a Loading state starts its timer, so a change only affects timers started
      * afterwards.
@@ -71,8 +78,10 @@
             siteRepository.siteDetectionState.observeForever(observer)
         }
         val locationObserver = Observer<Location?> {
-            // A new location only rebuilds the state while the map is shown; otherwise it is just
-            // stored for the loading timer and later map states.
+            // A new location only makes a new state while the map is shown; otherwise it is just
+            // stored for the loading timer and later map states. This runs for every location, so
+            // it must stay independent of the number of sites: the filtered sites are reused as
+            // long as the available sites are the same object.
             if (_state.value is SiteDetectionViewState.ShowMap) {
                 setState(getShowMapStateOrError(it))
             }
@@ -102,7 +111,12 @@
         // Example: with ShowMap visible, a repository change to WaitingForSiteDetection maps to
         // Loading and is ignored, so the map stays. Equal states are also dropped, which keeps an
         // existing timer running.
-        if (_state.value != state && !(_state.value is SiteDetectionViewState.ShowMap && state == SiteDetectionViewState.Loading)) {
+        val currentState = _state.value
+        val wouldHideMap = currentState is SiteDetectionViewState.ShowMap
+            && state == SiteDetectionViewState.Loading
+        // The comparison of both states comes last because it may have to look at all sites when
+        // the two map states do not share them.
+        if (!wouldHideMap && currentState != state) {
             // Any accepted state cancels a pending loading timeout, so only the latest Loading can
             // fire one.
             loadingTimer?.cancelTimer()
@@ -126,13 +140,21 @@
         return if (error != null) {
             SiteDetectionViewState.Error(SiteDetectionErrorView.State.GenericError(error.getMessage()))
         } else {
-            val modifiedAvailableSites = availableSites?.value?.let {
-                // Keeps only self-checkout sites; a null list becomes empty, while a null value
-                // passes null into ShowMap.
-                val filtered = (it.sites ?: emptyList()).filter { s -> s.isSelfCheckoutEnabled }
-                it.copy(sites = filtered)
+            val sourceSites = availableSites?.value
+            var factory = mapStateFactory
+            if (factory == null || !factory.isMadeFrom(sourceSites)) {
+                val modifiedAvailableSites = sourceSites?.let {
+                    // Keeps only self-checkout sites; a null list becomes empty, while a null value
+                    // passes null into ShowMap.
+                    val filtered = (it.sites ?: emptyList()).filter { s -> s.isSelfCheckoutEnabled }
+                    it.copy(sites = filtered)
+                }
+                factory = MapStateFactory(sourceSites) { mapLocation ->
+                    SiteDetectionViewState.ShowMap(modifiedAvailableSites, mapLocation)
+                }
+                mapStateFactory = factory
             }
-            SiteDetectionViewState.ShowMap(modifiedAvailableSites, location)
+            factory.stateAt(location)
         }
     }
 
@@ -149,4 +171,19 @@
             else -> getShowMapStateOrError(lastLocation)
         }
     }
+
+    /**
+     * Makes map states for one set of available sites. [stateAt] captures the sites already
+     * filtered, so each call only adds the location.
+     */
+    private class MapStateFactory(
+        private val sourceSites: Any?,
+        val stateAt: (Location?) -> SiteDetectionViewState
+    ) {
+        /**
+         * Compares by reference: an equality check could walk the whole site list, which is the
+         * work this class avoids. A null source stands for absent sites and matches only null.
+         */
+        fun isMadeFrom(sites: Any?): Boolean = sourceSites === sites
+    }
 }
